When a role has more file descriptors open than its current limit allows, the file descriptor health test reports its result as unavailable. This can happen when the limit is lowered while the role is running. It is the worst state the test exists to catch, because the role can open nothing more, yet it looks the same as having no data. Such a role should be judged against its thresholds as using its whole limit, with a log warning that says the limit is exceeded. A zero or negative limit should still be reported as unavailable, and roles within their limit should get the results they get today.

The check in getResult that follows the reading of FD_OPEN and FD_MAX treats two different situations as one. A max that is zero or negative and an open count above the max both satisfy the condition, both produce the "Invalid values" warning, and both end in an UnavailableHealthTestResult. The first is bad data, because there is no limit to measure against. The second is a state that a running process can really be in, so the test stays silent about a role that is in trouble.

On a Unix-like system the descriptor limit governs new descriptors only. If somebody lowers it under a running process, the descriptors already open stay open, and the count can sit above the limit for as long as the process keeps them. During that time every attempt to open a file or accept a socket fails. An operator needs to hear about that, and "unavailable" points them at metric collection instead.

Two example inputs show the gap. With 1200 open and a max of 1000, the present condition is true through its second half, so the role gets a warning that the values are invalid and an unavailable result. With 1000 open and a max of 1000, the condition is false and the percentage comes out as 100.0. One more descriptor than the limit therefore takes the role from the top of the scale to no answer at all, which is the wrong direction for a health test.

The remedy is to let only the limit decide whether the values are usable. getResult keeps its unavailable result for max <= 0L and lets an open count above the max go on to FileDescriptorResult. There the percentage stops at 100.0 when the count is over the limit. Under the new lines 1200 of 1000 gives 100.0, 1000 of 1000 still gives 100.0, and 600 of 1000 still gives 60.0. A max of zero still ends as unavailable, with the same warning text as now.

I considered passing the raw ratio through, so that 1200 of 1000 would be judged as 120.0. The thresholds are percentages, and the code that compares them has so far never received a value above 100 from this runner, because the present check guarantees open <= max. It probably copes, but I would have to check that, and the gain is small: a role that has used everything is already at the end of the scale. Stopping at 100.0 keeps the comparison inside the range it gets today.

I also considered clamping the open count to the max in getResult before building the result. That would need no change in the percentage calculation, but it would throw away the actual count, and the difference between 1200 and 1000 is what tells an operator that the limit was exceeded and not just reached. So the constructor receives both numbers untouched, and only the percentage is limited. The calculation moves into a small method of its own, because it now has two cases that count as fully used, and a comment there can state both with examples.

The warning needs care as well. Calling the values invalid would be false for a role whose reading I now accept, but dropping the log line would remove a trace that exists today. An over-limit role therefore gets its own sentence through the same throttled logger, giving both numbers and saying that the limit is treated as fully used. Anyone who searches logs for the old wording will find it only for an unusable limit from now on.

There is a cost. If a collector ever sends a nonsensical open count, it now counts as full usage where it used to be set aside. I accept that, since I see no bound that would separate a nonsense count from a real excess without guessing, and the logged numbers make such a case easy to recognise. Negative open counts pass the present condition and still pass the new one, so nothing changes for them.

The effect is wide: many role-specific runners, among them those for the DataNode and the NameNode, extend this class, and the factory also creates it directly. The constructor they use stays the same, so they need no change of their own. Roles that were unavailable for this reason may now be reported as concerning or bad, which is the purpose. The comments that promise open <= max, or explain the percentage only for counts within the limit, have to follow.

A test should pin the boundary from both sides: 1000 of 1000 and 1001 of 1000 must give the same summary for the same thresholds. It should also check that 1200 of 1000 no longer yields an unavailable result, that a max of 0 or -1 still does whatever the open count is, and that 600 of 1000 is still judged at 60.0.

@@ -2,8 +2,10 @@
  * Health test on a role's file descriptor usage. getResult parses dual percent thresholds from the
  * subject's config, then confirms the role is running and that the open and max descriptor metrics
  * were fetched. FileDescriptorResult turns the latest values into a percentage, a summary and a
- * translated explanation. Config problems are reported before role state, and role state before
- * missing metrics.
+ * translated explanation. A role that holds more descriptors than its limit allows, which can happen
+ * when the limit is lowered while the role runs, counts as using the whole limit. Config problems
+ * are reported before role state, role state before missing metrics, and missing metrics before a
+ * limit that is zero or negative.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -35,15 +37,18 @@
   private static final ImmutableSet<MetricEnum> requiredMetrics =
     ImmutableSet.of(MetricEnum.FD_MAX, MetricEnum.FD_OPEN);
 
+  /**
+   * The outcome for one pair of open and max values. The open count may be above the max. Such a
+   * role can open nothing more until it closes descriptors or its limit is raised, so it is judged
+   * as using the whole limit, while the explanation still gives both counts as they were reported.
+   */
   static class FileDescriptorResult extends AbstractHealthTestResult {
     private final Summary result;
     private final String message;
 
     public FileDescriptorResult(HealthTestDescriptor descriptor, long openFDs, long maxFDs, DualPercentThreshold thresholds) {
       super(descriptor);
-      // Percentage of the limit in use: 600 open of 1000 max gives 60.0. A max of zero counts as
-      // fully used, although getResult already rejects that case.
-      double percentUsedFDs = maxFDs == 0 ? 100.0 : 100.0 * openFDs / maxFDs;
+      double percentUsedFDs = getPercentUsed(openFDs, maxFDs);
 
       // The summary comes from comparing the percentage with the thresholds. The same summary
       // decides whether threshold text is appended to the message.
@@ -56,6 +61,18 @@
       appendThresholdsMessageIfNecessary(result, thresholds, m);
 
       message = m.toString();
+    }
+
+    /**
+     * Percentage of the limit in use, never above 100.0: 600 open of 1000 max gives 60.0, and 1200
+     * open of 1000 max gives 100.0. A max of zero counts as fully used, although getResult already
+     * rejects that case.
+     */
+    private static double getPercentUsed(long openFDs, long maxFDs) {
+      if (maxFDs == 0 || openFDs > maxFDs) {
+        return 100.0;
+      }
+      return 100.0 * openFDs / maxFDs;
     }
 
     @Override
@@ -108,13 +125,19 @@
     // Grab the latest values and do the math
     long open = (long) getMostRecentMetricValue(tsData, MetricEnum.FD_OPEN);
     long max = (long) getMostRecentMetricValue(tsData, MetricEnum.FD_MAX);
-    // A non-positive max, or more open descriptors than the max, is logged and reported as
-    // unavailable. This guarantees the result always sees 0 < max and open <= max.
-    if (max <= 0L || open > max) {
-      // Sanity check the reported values.
+    // There is nothing to measure against without a positive max, so any other max is logged and
+    // reported as unavailable. This guarantees the result always sees 0 < max.
+    if (max <= 0L) {
+      // Sanity check the reported limit.
       THROTTLED_LOG.warn("Invalid values for open (" + open + ") + and max ("
           + max + ") fds.");
       return new UnavailableHealthTestResult(descriptor);
+    }
+    // More open descriptors than the max is a state a running role can be in: lowering the limit
+    // does not close what is already open. The result judges it as full usage.
+    if (open > max) {
+      THROTTLED_LOG.warn("Open fds (" + open + ") exceed the max (" + max
+          + "), treating the limit as fully used.");
     }
     return new FileDescriptorResult(descriptor, open, max, thresholds);
   }
